Upload sources only expose where the next chunk starts, not how much is left or how far the upload has got. Anything that wants to report progress or decide whether more chunks remain has to redo the size-minus-offset arithmetic itself, with its edge cases. Upload sources should offer the bytes still to send and a 0–100 completion percentage directly.

An upload source tracks `offset`, the start of the next chunk, and reports its total through the abstract `getSize()`. From those two values it answers only two yes/no questions: `isFirstChunk()` when the offset is zero, and `isFinalChunk(chunkSize)` when the next chunk reaches the end. The transfer code drives chunked uploads from these and reads `getOffset()` when building each request. It can tell whether a chunk is first or last, but never how much of the resource has gone up. Anyone showing progress, or estimating how many more requests are needed, has to subtract the offset from `getSize()` outside the class. That works against fields the source owns and already reasons about.

I want two small queries on the base class so every subclass gets them for free. The first is a package-private `getRemainingSize()` beside `getOffset()`. It returns `getSize() - offset`, clamped so it is never negative. It stays package-private like the other offset-related accessors, because only the transfer machinery and subclasses in this package need it. The second is a public `getProgress()` next to `isFinalChunk`. It returns the completed percentage as an int from 0 to 100, so UI code outside the package can show it without ever touching the offset. I keep `isFinalChunk` exactly as it is, rather than rewriting it in terms of the remaining size. Its semantics, including returning false once the offset has reached the size, are relied on by the transfer loop and spelled out in its comment.

The edge cases are in the arithmetic. `offset * 100` overflows an int once the offset passes about 21 MB, so I widen to long before multiplying. The offset should never exceed the size or go negative, but I clamp it into `[0, size]` anyway, so a misbehaving subclass cannot produce a percentage above 100 or below 0. A source whose `getSize()` is zero or negative has nothing left to send. `getRemainingSize()` returns 0 for it, and `getProgress()` checks the size itself and reports 100 rather than dividing by zero. That keeps the two queries consistent: zero remaining always means 100 percent. Nothing else in the class changes. `resetOffset()` sets the offset back to zero, and both queries then read a fresh start on their own.

For a source of size 10, today a caller at offset 4 only learns that the chunk is neither first nor, with a chunk size of 4, final. With the new queries the same state gives a remaining size of 6 and a progress of 40. At offset 10, `isFinalChunk(4)` is false as before, while the remaining size is 0 and progress is 100. After `resetOffset()` the same source reports 10 remaining and 0 progress.

A test should pin the size-10 values at offsets 0, 4 and 10 and after a reset. It should also cover a zero-size source, expecting 0 remaining and 100 progress. Finally, it should cover a large size near the int limit with the offset at half of it, where the percentage must come out as 50 rather than a negative number from overflow.

@@ -112,6 +112,14 @@
         return offset;
     }
 
+    /**
+     * @return the number of bytes not yet uploaded, never negative
+     */
+    int getRemainingSize() {
+        int remaining = getSize() - offset;
+        return (remaining > 0) ? remaining : 0;
+    }
+
 
     /**
      * @return the tempId
@@ -176,6 +184,20 @@
     }
 
     /**
+     * @return The uploaded percentage, from 0 to 100; a source with nothing to upload counts as
+     *         complete
+     */
+    public int getProgress() {
+        int size = getSize();
+        if (size <= 0) {
+            return 100;
+        }
+        // Widen before multiplying so large offsets do not overflow.
+        long uploaded = Math.max(0, Math.min(offset, size));
+        return (int) (uploaded * 100L / size);
+    }
+
+    /**
      * @return The size of the uploaded source
      */
     abstract int getSize();
